The Export/Import tests only cover the happy paths. Import Data is checked once, with a good backup, but nothing shows what happens when the user backs out of the file picker, or picks an empty or missing file. Those are the cases most likely to wipe a user's portfolios. Email Report is checked only for its subject, although its test claims the portfolio is still mailed. I want the import tests to prove that a cancelled, empty or missing pick leaves the saved data alone and claims no success, and the email test to prove the report body carries the default portfolio's symbols.

The backup test seeds Tech_CASH_BALANCE as 2500 after launch, backs it up, overwrites it with 1, then restores and imports. Each step expects 2500 to come back. The empty-file case is exercised only through Restore, where a file named 9999-12-31.xml is listed first and must produce "Cannot restore the data." while keeping 2500. Import Data is only ever handed a real backup with RESULT_OK. So the import handler's behaviour on a cancelled pick, an empty file or a file that is not there is not pinned at all.

Those gaps matter more than they look. Import writes the very preferences file that holds every portfolio. A handler that reads a cancelled result's data without checking the result code would crash. A handler that copies whatever it was given over MY_PORTFOLIO_TITLES would silently empty the user's data when the picked file is empty. The restore path already has a test guarding exactly that, so import deserves the same.

The email test has a similar gap. Its javadoc says Email Report "still mails the portfolio". The assertions, though, only check that the intent action is ACTION_SEND and that the subject is the app name, a colon and "My Portfolio". A report with an empty body would pass. The portfolio in question is the default one, whose symbols already appear in the market performance test as the literal "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM".

I want to add three import cases and one stronger email check, with small shared helpers so the three cases read as one idea. For the email, I will move the symbol literal into a DEFAULT_SYMBOLS constant. The chart test keeps exactly the same check by calling DEFAULT_SYMBOLS.contains(symbol). The email test splits the constant on commas and asserts that each symbol appears in the body. The body is read as String.valueOf(email.getExtras().get(Intent.EXTRA_TEXT)) rather than getStringExtra. The report is probably built as formatted text, and if it is put as a CharSequence, getStringExtra would return null where the generic get still yields its text. String.valueOf also keeps a missing body from throwing; it becomes "null", and the assertion then fails with that as its message.

I considered a separate email test reached from the launcher's own menu, the path the backup test uses. But I do not know what subject or body the older page passes there, and guessing expected values would make the test fragile. The homepage path already has a firm subject expectation, so strengthening that test is the grounded move.

For the import cases, each test needs the same setup as the backup test. It launches, seeds 2500 after the launch so nothing the launch writes can replace it, clicks the R.id.export menu item and follows to ExportImport. A helper returns that ExportImport. A second helper clicks "Import Data", takes the next started activity as the pick intent, and answers it through shadowOf(export).receiveResult with a chosen result code and data intent. That is exactly how the existing test delivers its good file. A third helper states the refusal. It asserts that the latest toast is not "Import the data successfully." and that the balance is still "2500".

I deliberately do not assert a particular failure message for import. The only failure text in this file belongs to Restore ("Cannot restore the data."), and I cannot say the import path uses the same or any toast. Asserting only the absence of the success text keeps the test honest about what it knows. The 2500 check carries the real weight. The latest toast is read through String.valueOf so that "no toast at all" is treated as acceptable rather than throwing. That mirrors how waitForToast already treats a missing toast.

For the cancelled pick, the result is RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. Today no test sends this, so a handler that does data.getData() unguarded would go unnoticed. Under the new case it would throw inside receiveResult and fail the test, which is the point. The expectation is that Tech_CASH_BALANCE reads "2500" afterwards and that no success toast shows.

For the empty file, the test creates stockquote/empty.xml under the external cache directory, the same place the backup test says backups live. It must call mkdirs on the parent first. Nothing has been backed up in this test, so the directory probably does not exist yet, and createNewFile would otherwise fail. Asserting that createNewFile returns true also guards against a stale file with content. The file is then passed as Uri.fromFile with RESULT_OK, just as the good backup is. The case mirrors the Restore check for 9999-12-31.xml: an empty backup must keep the portfolios.

For the missing file, the test builds a File for stockquote/missing.xml, asserts that it does not exist, and hands its Uri back with RESULT_OK. A picker can return a document that has since been removed. The import probably opens the file and must cope with that failure without touching the preferences.

To make the examples concrete: under the current tests, an import handler that copied a zero-byte file over the preferences would still pass everything, because only a real backup is ever imported. Under the new tests the empty-file case would then read Tech_CASH_BALANCE as null rather than "2500", and assertImportRefused would fail with that difference. Likewise, a handler that toasted "Import the data successfully." for a cancelled pick would pass today. The new assertFalse would report that text as its message.

Edge cases in the helpers are small but real. openExportWithSeededBalance must not be static because it writes through the instance's prefs. The pick helper can be static, since it only touches the activity. The setup and pick helpers declare throws Exception, because Screens.launch, Screens.follow and Screens.click are called from tests that declare it and probably throw checked exceptions. The new tests use android.app.Activity's result constants fully qualified, as the existing test does, rather than adding an import. assertFalse does need a new static import next to assertEquals and assertTrue.

Nothing existing loosens. The chart assertion compares against the same string through the constant, and the email test keeps both of its assertions, gaining the body check after them. The backup test is untouched, and waitForToast is not involved. The header comment describes what the class checks, so it needs a sentence saying that Import Data is also given a cancelled pick, an empty file and a missing file, each of which must leave 2500 and show no success toast. It also needs to say that Email Report is checked for the portfolio's symbols in its body. Otherwise the comment would understate the class after the change.

@@ -2,13 +2,17 @@
  * Follows the launcher to the history, market performance, export/import and Dropbox screens,
  * checking what each shows, mails or writes back. The backup tests seed Tech_CASH_BALANCE as 2500,
  * back it up, overwrite it with 1, then restore or import and expect 2500 again. This shows each
- * round-trip uses the preferences file the app reads. Dialogs and toasts are read from
+ * round-trip uses the preferences file the app reads. Import Data is also handed a cancelled pick,
+ * an empty file and a missing file, and each must leave the seeded 2500 in place and show no
+ * success toast. Email Report is checked for the default portfolio's symbols in its body, not only
+ * for its subject. Dialogs and toasts are read from
  * Robolectric's shadows. waitForToast polls the paused main looper while background threads post
  * their results.
  */
 package com.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreenMendsTest {
+
+	/** Symbols of the default portfolio, which the chart's bars and the emailed report both draw on. */
+	private static final String DEFAULT_SYMBOLS = "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM";
 
 	private SharedPreferences prefs;
 
@@ -106,7 +113,7 @@
 		ChartNewBar periods = Screens.follow(chart, ChartNewBar.class);
 		String symbol = periods.getIntent().getStringExtra("symbol");
 		// The symbol must be one from the default portfolio.
-		assertTrue(symbol, "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM".contains(symbol));
+		assertTrue(symbol, DEFAULT_SYMBOLS.contains(symbol));
 	}
 
 	/** The new homepage passes no report page; Email Report still mails the portfolio. */
@@ -124,6 +131,13 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The subject is the app name, a colon and the current portfolio title.
 		assertEquals(export.getString(R.string.app_name) + ":My Portfolio", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body carries the report itself, so every symbol of the default portfolio appears in
+		// it. The extra is read generically because the report may be formatted text rather than a
+		// plain String; a missing body becomes "null" and fails below.
+		String body = String.valueOf(email.getExtras().get(Intent.EXTRA_TEXT));
+		for (String symbol : DEFAULT_SYMBOLS.split(",")) {
+			assertTrue(body, body.contains(symbol));
+		}
 	}
 
 	/** Restore and Import Data write the preferences file the app reads, the one Back Up copies. */
@@ -169,6 +183,37 @@
 		assertEquals("2500", prefs.getString("Tech_CASH_BALANCE", null));
 	}
 
+	/** A pick the user backs out of imports nothing: the balance stays and no success toast shows. */
+	@Test
+	public void importCancelledPickKeepsPreferences() throws Exception {
+		ExportImport export = openExportWithSeededBalance();
+		// A cancelled pick comes back with no data intent at all.
+		importPicked(export, android.app.Activity.RESULT_CANCELED, null);
+		assertImportRefused();
+	}
+
+	/** An empty file picked for import is refused rather than replacing the portfolios with nothing. */
+	@Test
+	public void importEmptyFileKeepsPreferences() throws Exception {
+		ExportImport export = openExportWithSeededBalance();
+		File empty = new File(export.getExternalCacheDir(), "stockquote/empty.xml");
+		// Nothing has been backed up in this test, so the directory may not exist yet.
+		empty.getParentFile().mkdirs();
+		assertTrue(empty.createNewFile());
+		importPicked(export, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+		assertImportRefused();
+	}
+
+	/** A picked file that is no longer there imports nothing and keeps the portfolios. */
+	@Test
+	public void importMissingFileKeepsPreferences() throws Exception {
+		ExportImport export = openExportWithSeededBalance();
+		File missing = new File(export.getExternalCacheDir(), "stockquote/missing.xml");
+		assertFalse(missing.exists());
+		importPicked(export, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+		assertImportRefused();
+	}
+
 	/** Dropbox's preferences-file pair uploads the file the app writes and restores into it. */
 	@Test
 	public void dropboxBacksUpAndRestoresPreferencesFile() throws Exception {
@@ -187,6 +232,30 @@
 		dropbox.findViewById(R.id.download_button).performClick();
 		waitForToast("Download successfully!");
 		// Download must restore 2500 into the same preferences file the upload sent.
+		assertEquals("2500", prefs.getString("Tech_CASH_BALANCE", null));
+	}
+
+	/** Opens Export/Import from the launcher's menu with Tech_CASH_BALANCE seeded as 2500. */
+	private ExportImport openExportWithSeededBalance() throws Exception {
+		StockQuote home = Screens.launch();
+		// Seeded after launch, as in the backup test, so nothing the launch writes replaces it.
+		prefs.edit().putString("Tech_CASH_BALANCE", "2500").commit();
+		shadowOf(home).clickMenuItem(R.id.export);
+		return Screens.follow(home, ExportImport.class);
+	}
+
+	/** Starts Import Data and answers its pick intent with the given result, as the file picker would. */
+	private static void importPicked(ExportImport export, int resultCode, Intent data) throws Exception {
+		Screens.click(export, "Import Data");
+		Intent pick = shadowOf(export).getNextStartedActivity();
+		shadowOf(export).receiveResult(pick, resultCode, data);
+	}
+
+	/** The import claimed no success and left the seeded 2500 in the preferences file. */
+	private void assertImportRefused() {
+		// A missing toast reads as "null", which is acceptable; only the success text is not.
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse(toast, toast.equals("Import the data successfully."));
 		assertEquals("2500", prefs.getString("Tech_CASH_BALANCE", null));
 	}
 
